When the dynamic resource manifest cannot be downloaded, or arrives but cannot be read, the failure is only reported. The manager then stays empty, and no dynamic resource resolves until the whole manager is reset, so one brief network drop can cost a player the themed assets for the session.

The manager should recover by itself: ask for the manifest again later, waiting longer after each failure so the server is not flooded, and stop once a manifest is loaded. A manager dropped by reset must not retry, publish late results, or go on deleting local files.

The manifest load is a one-shot affair today. When the load result is FAILURE, handleResponse reports an error and does nothing else. When it is SUCCEEDED, a ResourceLoadTask reads the file, and if that read fails, loadResourceFile reports and returns. In both cases games keeps the value it had, which is null on a manager that has never parsed anything, so every lookup on it comes back empty.

There is a second, quieter failure. parseResourceJson catches JSONException itself and returns void, so loadResourceFile cannot tell a parsed manifest from a rejected one. Any recovery I add to the catch block in loadResourceFile alone would miss the likeliest bad content, such as a truncated file or a web page served in place of JSON. The parse therefore has to hand its outcome back to the method that owns the attempt.

The need is for the manager to know where its load stands. I give it a small state: loading, waiting for the next attempt, loaded, or discarded. A failure moves loading to waiting and records when the next attempt is due. A successful parse moves to loaded, and no further request is sent after that. reset moves to discarded, which nothing leaves.

The main choice is what triggers the next attempt. A timer would do it, but it needs a thread of its own and cancelling on reset, and it would keep hitting the network while nobody wants a resource. findResource is a better trigger: it is exactly the moment when the missing manifest hurts, and GameAssetManager calls it often, both directly and through getResourcePath. So each lookup first checks whether a retry is due. Retrying straight from handleResponse would be simpler still, but with no network it would spin through failures as fast as the queue can report them.

The price is that the lookup which sends the retry still gets its answer from the present state, normally null, and only later ones benefit. That matches the behaviour during the first download, so callers already have to cope with it. Lookups are probably frequent during drawing, so the common path must be cheap. The state is volatile, and the check returns after one read unless the manager is waiting. Only then does it take the lock and compare times.

The delay starts at five seconds and doubles up to five minutes. After the first failure a lookup may send a request 5 seconds later, after the second 10, after the third 20. The seventh would be 320 seconds and is held to 300. I set no limit on the number of attempts, because a long outage is exactly when recovery matters, and one request per five minutes at most is modest. The due time comes from System.nanoTime and is compared by subtraction, so a change to the device clock cannot postpone or rush a retry.

Take a manifest path of "a/b/res.json" whose download fails once. Today the error is reported and findResource("bg.png") returns null however often it is called on that manager. With the change the same error is reported, the manager waits, and a lookup two seconds later returns null without a request. A lookup six seconds later also returns null, but sends the manifest request again. If that download succeeds and parses, the next lookup of a name the manifest lists resolves.

Now take a file that arrives with a "settings" object but no "games" object. Today getJSONObject throws, parseResourceJson reports it, and loadResourceFile ends as if all were well, with the new settings stored and no games. With the change the same report is made, parseResourceJson returns false, and the attempt counts as failed, so it is repeated after the delay. The base URL settings no longer need to live in a field: they are a local value passed to parseGames and parseGame, and a half-accepted manifest leaves nothing behind.

Dropping that field also closes a race with reset. reset sets settings to null while a background parse may still be running, and parseGame would then fail on this.settings.getBaseUrl(). It also clears resourcePath, which the clean-up needs to keep the manifest itself. Recovery makes late results more common, so I make resourcePath final and have reset only mark the manager as discarded. GamePopupController and the application class both call reset, so this is an ordinary event. In findResource I also read instance once into a local, since the present code reads it twice and a reset between the two reads would throw.

Publishing has to be decided under the same lock as discarding. If the manager is already discarded, publish refuses the map and the stale file clean-up never starts. That matters because an old manager could otherwise delete files a newer manifest lists. If reset comes while the clean-up loop is running, the loop stops before the next file. A result that reaches handleResponse after reset is ignored altogether, including its error report, which today would carry a null path.

Clean-up comes after publishing, so an exception thrown there still reaches the catch block in loadResourceFile. It is reported as before, but it must not trigger a new download, because the games are already usable. onLoadFailed therefore acts only while the state is loading, and a loaded manager stays loaded. The same rule means a second failure event for one attempt does not double the delay.

Sending the request from inside a lookup brings a new risk: an exception from the request queue would surface in drawing code that never expected one. I catch RuntimeException there, report it and count it as another failed attempt. The first request, sent while the manager is being built, is left as it is. I send the retry outside the lock, so the queue may deliver its result on any thread, even before the request call returns.

Two things still have to be checked elsewhere. The request queue must probably accept requests from whichever thread performs lookups. It also saves a local copy, and if it were to serve an unreadable saved copy again, the retry would not help until that copy is replaced. Results other than SUCCEEDED and FAILURE are still ignored, so a request that ends in neither stays in the loading state, which is no worse than now.

A test should pin down that a FAILURE event followed by an early lookup sends no request, that a lookup after the delay sends exactly one even when several threads look up at once, and that a manifest without "games" is retried in the same way. It should check the delay sequence up to the cap, and that no request follows a successful load. Finally, it should reset the manager during a load and confirm that the late result neither publishes games nor deletes files. The retry methods are private, so such a test would work through the event handler and findResource with a stand-in queue.

@@ -4,8 +4,10 @@
  * through the telemetry request queue. The load result comes back through onDispatchEvent, and a
  * background ResourceLoadTask then reads the file and parses its settings and games sections.
  * Parsing replaces the games map in one assignment and then deletes local files the manifest no
- * longer lists. Static findResource and getResourcePath resolve a name against the current game
- * key, falling back to the "default" game, and reset drops everything so init can run again.
+ * longer lists. A manifest that cannot be fetched or read is requested again by a later lookup,
+ * after a delay that grows with each failure. Static findResource and getResourcePath resolve a
+ * name against the current game key, falling back to the "default" game, and reset discards the
+ * manager, with any load still running, so init can run again.
  */
 package alnovio;
 
@@ -27,16 +29,57 @@
 public class DynamicResourceManager implements EventHandler {
 
     /**
-     * Base URL settings from the manifest; they must be set before games are parsed because each
-     * game registry is built with this base URL.
-     */
-    private BaseUrlSettings settings;
-    /**
-     * Replaced whole by parseGames and read by lookup; volatile so that a reader thread sees the
+     * Wait after the first failed manifest load (5 seconds); it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * Upper bound of the wait between two manifest loads (5 minutes).
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = 300L * 1000 * 1000 * 1000;
+
+    /**
+     * Where the manifest load of one manager stands.
+     */
+    private enum LoadState {
+        /**
+         * A request has been sent, or its file is being read and parsed.
+         */
+        LOADING,
+        /**
+         * The last attempt failed; a lookup starts the next one once it is due.
+         */
+        WAITING,
+        /**
+         * A manifest has been published; no further request is sent.
+         */
+        LOADED,
+        /**
+         * Dropped by reset; late results must have no effect. This state is final.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Replaced whole by publish and read by lookup; volatile so that a reader thread sees the
      * finished map once the background parse assigns it. Null until the first successful parse.
      */
     private volatile HashMap<String, DynamicResourceRegistry> games;
-    private String resourcePath;
+    private final String resourcePath;
+
+    /**
+     * Written only while holding this object's lock; volatile so that lookups can check it
+     * without taking the lock.
+     */
+    private volatile LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of failed manifest loads so far; guarded by this object's lock.
+     */
+    private int failedLoads = 0;
+    /**
+     * System.nanoTime value from which the next attempt may start; only meaningful while WAITING
+     * and guarded by this object's lock.
+     */
+    private long retryAtNanos = 0;
 
     /**
      * Single shared instance; null before init and after reset, and while it is null the static
@@ -68,13 +111,17 @@
 
     /**
      * Resolves against currentGameKey on every call, so the result follows whichever table model
-     * is current; only hits are logged.
+     * is current; only hits are logged. If the last manifest load failed and the next attempt is
+     * due, this call also sends the new request, but its own answer does not wait for it.
      */
     public static DynamicResource findResource(String resourceName) {
         DynamicResource assetDetails = null;
-        if (instance != null) {
+        // Read once, since reset may clear the field at any time.
+        DynamicResourceManager manager = instance;
+        if (manager != null) {
+            manager.retryIfDue();
             String gameKey = currentGameKey();
-            assetDetails = instance.lookup(gameKey, resourceName);
+            assetDetails = manager.lookup(gameKey, resourceName);
             if (assetDetails != null)
                 LoggingHelper.logDebug("gameKey: " + gameKey + " assetKey: " + resourceName + " resource: " + assetDetails.getFullPath());
         }
@@ -93,6 +140,61 @@
     private void requestResources() {
         ImageRequest request = createResourceRequest(this.resourcePath);
         TelletiaPokerApplication.applyScreenSize().getTelemetry().request(request);
+    }
+
+    /**
+     * Sends the manifest request again when the last attempt failed and its delay has passed.
+     * Every lookup comes through here, so the usual case ends after one volatile read. The
+     * request is sent without holding the lock, and an exception from it counts as a failed
+     * attempt instead of reaching the caller of the lookup.
+     */
+    private void retryIfDue() {
+        if (loadState != LoadState.WAITING || !claimRetry()) {
+            return;
+        }
+        LoggingHelper.logDebug("Requesting dynamic resources json again, file path: " + resourcePath);
+        try {
+            requestResources();
+        } catch (RuntimeException e) {
+            TelletiaPokerApplication.reportError(e, new String[]{"Failed requesting dynamic resources json file path: " + resourcePath});
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per due attempt; that caller must send the request.
+     */
+    private synchronized boolean claimRetry() {
+        // Compared by subtraction because nanoTime values may overflow.
+        if (loadState != LoadState.WAITING || System.nanoTime() - retryAtNanos < 0) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and sets the time of the next one. Does nothing unless an attempt
+     * is running, so a loaded manager stays loaded and a discarded one stays discarded.
+     */
+    private synchronized void onLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        failedLoads++;
+        retryAtNanos = System.nanoTime() + retryDelayNanos(failedLoads);
+        loadState = LoadState.WAITING;
+    }
+
+    /**
+     * Gives 5, 10, 20, 40... seconds for 1, 2, 3, 4... failures, never more than the maximum.
+     */
+    private static long retryDelayNanos(int failures) {
+        long delay = FIRST_RETRY_DELAY_NANOS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_NANOS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_NANOS);
     }
 
     /**
@@ -108,29 +210,27 @@
     }
 
     /**
-     * Any JSONException, including a missing "settings" or "games" object, is reported and leaves
-     * the current games map in place; if only "games" is missing, the new settings are kept.
-     */
-    private void parseResourceJson(String resourceJson) {
+     * Any JSONException, including a missing "settings" or "games" object, is reported, leaves
+     * the current games map in place and makes the result false. Single games that fail to parse
+     * do not count as a failure of the manifest.
+     */
+    private boolean parseResourceJson(String resourceJson) {
 
         final String settingsKey = "settings";
         final String gamesKey = "games";
+        boolean isSuccess = false;
         try {
             JSONObject data = new JSONObject(resourceJson);
-            JSONObject settings = data.getJSONObject(settingsKey);
-
-            // Settings come first because parseGame reads this.settings for the base URL.
-            parseSettings(settings);
-            JSONObject games = data.getJSONObject(gamesKey);
-            parseGames(games);
-
+
+            // Settings come first because each game registry is built with their base URL.
+            BaseUrlSettings settings = new BaseUrlSettings(data.getJSONObject(settingsKey));
+            parseGames(data.getJSONObject(gamesKey), settings);
+            isSuccess = true;
         } catch (JSONException e) {
             BaseApplication.reportError(e, new String[]{"Failed parsing dynamic resource game key: " + e.getMessage()});
         }
-    }
-
-    private void parseSettings(JSONObject settings) {
-        this.settings = new BaseUrlSettings(settings);
+
+        return isSuccess;
     }
 
     /**
@@ -138,31 +238,47 @@
      * half-filled map. A game that fails to parse is left out, and its files are not added to the
      * keep list, so their local copies count as stale.
      */
-    private void parseGames(JSONObject data) {
+    private void parseGames(JSONObject data, BaseUrlSettings settings) {
         HashMap<String, DynamicResourceRegistry> parsed = new HashMap<String, DynamicResourceRegistry>();
         Iterator<String> keys = data.keys();
         LinkedList<String> files = new LinkedList<String>();
         String game = null;
         while (keys.hasNext()) {
             game = keys.next();
-            if (parseGame(data, game, parsed)) {
+            if (parseGame(data, game, settings, parsed)) {
                 files.addAll(parsed.get(game).getAllFiles());
             }
         }
+
+        // A discarded manager must not delete files that a newer manifest may list.
+        if (publish(parsed)) {
+            deleteStaleFiles(files);
+        }
+    }
+
+    /**
+     * Makes the parsed games visible to lookups and ends the retries. Returns false, and changes
+     * nothing, when reset has discarded this manager in the meantime.
+     */
+    private synchronized boolean publish(HashMap<String, DynamicResourceRegistry> parsed) {
+        if (loadState == LoadState.DISCARDED) {
+            return false;
+        }
         this.games = parsed;
-
-        deleteStaleFiles(files);
+        loadState = LoadState.LOADED;
+        return true;
     }
 
     /**
      * Returns true only when the game entry parsed; on failure it reports the game name and puts
      * nothing into parsed.
      */
-    private boolean parseGame(JSONObject data, String game, HashMap<String, DynamicResourceRegistry> parsed) {
+    private boolean parseGame(JSONObject data, String game, BaseUrlSettings settings,
+                              HashMap<String, DynamicResourceRegistry> parsed) {
         boolean isSuccess = false;
         try {
             JSONObject currentGame = data.getJSONObject(game);
-            DynamicResourceRegistry gameSpec = new DynamicResourceRegistry(currentGame, this.settings.getBaseUrl());
+            DynamicResourceRegistry gameSpec = new DynamicResourceRegistry(currentGame, settings.getBaseUrl());
             parsed.put(game, gameSpec);
             isSuccess = true;
         } catch (JSONException e) {
@@ -179,7 +295,8 @@
         LinkedList<String> files = new LinkedList<>();
         collectFiles(new File(baseDir), files);
 
-        for (int i = 0; i < files.size(); i++) {
+        // Stops early when reset discards this manager during the clean-up.
+        for (int i = 0; i < files.size() && loadState != LoadState.DISCARDED; i++) {
             String file = files.get(i);
             if (!serverFiles.contains(file)) {
                 file = toGamePath(file);
@@ -265,9 +382,13 @@
 
     /**
      * SUCCEEDED moves reading and parsing off the calling thread via ResourceLoadTask; FAILURE is
-     * only reported and no retry is made here; other results are ignored.
+     * reported and leaves the next attempt to a later lookup; other results are ignored, and so
+     * is every result that arrives after reset.
      */
     private void handleResponse(ImageLoadEvent event) {
+        if (loadState == LoadState.DISCARDED) {
+            return;
+        }
         ImageRequest request = event.request;
         switch (event.getResult()) {
             case SUCCEEDED:
@@ -275,6 +396,7 @@
                 break;
             case FAILURE:
                 TelletiaPokerApplication.reportError(new Throwable(), new String[]{"Failed parsing dynamic resources json file path: " + resourcePath});
+                onLoadFailed();
                 break;
         }
 
@@ -283,18 +405,25 @@
     /**
      * Runs on the ResourceLoadTask background thread; the request's result data must be the
      * downloaded File. Any exception during read or parse is reported with the manifest path, and
-     * the stream is closed in every case.
+     * the stream is closed in every case. A manifest that could not be read or parsed counts as a
+     * failed attempt, so a later lookup requests it again.
      */
     void loadResourceFile(ImageRequest resource) {
         File file = (File) resource.result.data;
         FileInputStream stream = null;
+        boolean isSuccess = false;
         try {
             stream = new FileInputStream(file);
-            parseResourceJson(readAll(stream));
+            isSuccess = parseResourceJson(readAll(stream));
         } catch (Exception e) {
             TelletiaPokerApplication.reportError(new Throwable(), new String[]{"Failed parsing dynamic resources json file path: " + resourcePath});
         } finally {
             closeQuietly(stream);
+        }
+
+        // Has no effect if the games were published and only the clean-up after it failed.
+        if (!isSuccess) {
+            onLoadFailed();
         }
     }
 
@@ -425,16 +554,23 @@
     }
 
     /**
-     * Clears the instance's state and drops it, so the next init builds a new manager and
-     * downloads the manifest again.
+     * Drops the instance and discards it, so the next init builds a new manager and downloads the
+     * manifest again. A load the old manager still has running can no longer publish anything.
      */
     public static void reset() {
-        if (instance != null) {
-            instance.games = null;
-            instance.settings = null;
-            instance.resourcePath = null;
+        DynamicResourceManager manager = instance;
+        if (manager != null) {
             instance = null;
-        }
+            manager.discard();
+        }
+    }
+
+    /**
+     * Takes the lock so that a parse finishing at the same time either publishes before this or
+     * is refused. The games map is left alone for lookups that already hold this manager.
+     */
+    private synchronized void discard() {
+        loadState = LoadState.DISCARDED;
     }
 
 }
